Each row of the flooding-point list is built in one long getView that inflates the row, looks up the holder, reads the reading straight out of the backing list and then sets each of the three columns with its own null rule. The ViewHolder owns the views but knows nothing about filling them. getItem reads the same list but is typed as Object, so getView skips it and reads the list directly.

Tidy this so that filling a row lives with the views it fills, and a row's reading is fetched in one place. What every row shows, including "--" and blank cases, must not change.

Today getView does four jobs in a row. If no view is passed in, it inflates item_station_value with a null parent. It fetches or creates the cached ViewHolder through getViewHolder. It reads the reading with details.get(i). Then it sets three TextViews, each with a different rule for missing data. The name goes in raw, so a null STNM leaves the cell blank. The value goes through String.valueOf with no orDash, so that column never shows "--". Only the time is passed through orDash.

Those three rules are the part most likely to be touched later, and right now they sit in the middle of the recycling logic. The ViewHolder holds mName, mOnline and mTime but has no idea what belongs in them. Anyone who wants to know what a row displays has to read past the inflation and tag handling to find out.

The second awkward spot is the item lookup. getItem returns details.get(i) as an Object, and getView repeats details.get(i) itself instead of calling it. So there are two readers of the backing list with the same index logic. The one that returns the useful type is the one hidden inside getView.

My plan has two parts. I move the three setText calls into a bind(ReservoirDetail) method on ViewHolder, and I give getItem the covariant return type ReservoirDetail so getView can call it. getView then shrinks to three steps: take the recycled view or inflate a new one, find its holder, and bind the item.

I also move the inflate call into a small private inflateRow helper. Its comment about the null parent moves with it, so that quirk stays documented where the inflation happens.

I considered an alternative: put inflation and holder creation together in the view == null branch and drop getViewHolder, since every freshly inflated row gets a null tag anyway. But getViewHolder is public and final, and other code may call it. It also copes with a view whose tag was never set, whatever the view's origin. So I leave it exactly as it is. Its comment about the three findViewById calls running once per inflated row stays true.

I also considered folding the name and value columns into orDash while I am here. That would change what users see, blank cells becoming "--" and "null" becoming "--". That is a behaviour change, not a refactor, so bind keeps the three rules exactly as they are. The comments that explain them move into bind with them.

The covariant return type is source-compatible. Any caller that assigns getItem's result to an Object, or casts it, still compiles and gets the same object. The activity only constructs the adapter and calls setItems, and neither of those changes. BaseAdapter's contract still holds, because ReservoirDetail is an Object. getItemId keeps returning 0, and getCount keeps reading details.size(). The field comment says getCount and getView read whatever the public fields hold at call time. That stays true, since getView now reaches details through getItem and the activity through inflateRow, both at call time. I will mention getItem in that comment so it stays precise.

The order of work inside getView stays the same. In getViewHolder(view).bind(getItem(i)), the receiver is evaluated first, so the holder is fetched, and possibly created and tagged, before the list is read. That matches the old order of getViewHolder followed by details.get(i). An out-of-range index still throws from the list at the same point. Being static, orDash can be reached from the nested static ViewHolder without qualification, so bind can call it as getView did. The class header needs a small rewording so it says the holder fills its own views. Its description of which field goes to which view is unchanged.

Here are two examples, which should come out the same both before and after. First, a reading with STNM "Bridge", a VALUE that prints as 0.35, and TM null. The name cell shows "Bridge", the online cell shows "0.35", and the time cell shows "--". Second, a reading with STNM null, a null VALUE, and TM "null". The name cell is blank, the online cell shows "null" because String.valueOf turns a null reference into that text, and the time cell shows "--" because orDash treats the literal "null" as missing. Under the new code, bind receives the same ReservoirDetail and makes the same three calls, so the output is identical in both cases.

A test should pin down exactly those cells. It would construct a ViewHolder over an inflated item_station_value, call bind with the two readings above, and check the text in all three views. That test covers blank versus "--" on the name, "null" on the value, and orDash on the time. A second test should call getView once with a null view and once with the returned view. It should check that the same view comes back the second time and that its tag is still the holder created the first time. That shows recycling and the tag cache survived the restructuring. A unit check on orDash for null, "", "null" and " " would match the method comment and would need no change, since orDash itself is not touched.

@@ -2,7 +2,8 @@
  * Shows flooding-point readings in a list, one ReservoirDetail per row, using the
  * item_station_value layout that HistoricalumpingStationAdapter also uses. The host swaps the data
  * through setItems and must then call notifyDataSetChanged. getView reuses a passed-in row and its
- * cached ViewHolder. The name goes to the name view, the depth to online and the time to time.
+ * cached ViewHolder, and the ViewHolder fills its own views from one ReservoirDetail: the name goes
+ * to the name view, the depth to online and the time to time.
  */
 package com.ixbefen.rivers.prevention.adapter;
 
@@ -23,8 +24,8 @@
  */
 public class FloodingPointAdapter extends BaseAdapter {
     /**
-     * Both fields are public, so outside code can swap them; getCount and getView read whatever
-     * they hold at the time of the call.
+     * Both fields are public, so outside code can swap them; getCount, getItem and getView read
+     * whatever they hold at the time of the call.
      */
     public Activity activity;
     public List<ReservoirDetail> details;
@@ -46,8 +47,11 @@
         return details.size();
     }
 
+    /**
+     * The one place that reads a row's ReservoirDetail out of details; getView goes through it too.
+     */
     @Override
-    public Object getItem(int i) {
+    public ReservoirDetail getItem(int i) {
         return details.get(i);
     }
 
@@ -59,19 +63,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            // Inflated with a null parent, so the layout parameters on the row's root are not
-            // applied.
-            view = activity.getLayoutInflater().inflate(R.layout.item_station_value, null);
+            view = inflateRow();
         }
-        ViewHolder viewHolder = getViewHolder(view);
-        ReservoirDetail detail = details.get(i);
-        // The name is not passed through orDash, so a null STNM leaves the view blank rather than
-        // showing "--".
-        viewHolder.mName.setText(detail.getSTNM());
-        // Whatever getVALUE returns is turned into text by String.valueOf without orDash, so this
-        // column never shows "--".
-        viewHolder.mOnline.setText(String.valueOf(detail.getVALUE()));
-        viewHolder.mTime.setText(orDash(detail.getTM()));
+        getViewHolder(view).bind(getItem(i));
         return view;
     }
 
@@ -96,6 +90,26 @@
             mOnline = view.findViewById(R.id.online);
             mTime = view.findViewById(R.id.time);
         }
+
+        /**
+         * Fills the row's three views from one reading.
+         */
+        public void bind(ReservoirDetail detail) {
+            // The name is not passed through orDash, so a null STNM leaves the view blank rather
+            // than showing "--".
+            mName.setText(detail.getSTNM());
+            // Whatever getVALUE returns is turned into text by String.valueOf without orDash, so
+            // this column never shows "--".
+            mOnline.setText(String.valueOf(detail.getVALUE()));
+            mTime.setText(orDash(detail.getTM()));
+        }
+    }
+
+    /**
+     * Inflated with a null parent, so the layout parameters on the row's root are not applied.
+     */
+    private View inflateRow() {
+        return activity.getLayoutInflater().inflate(R.layout.item_station_value, null);
     }
 
     /**
